The goods-list tests stop short in several places. They never check what happens when the search page is left without picking a keyword. They never check that a pull-down refresh keeps the sorting or hot-search keyword the user picked. After a failed refresh or load-more they only check that the pull animation ends, not that the rows already shown survive. After the empty next page they only count rows. The search round trip is also written out inline, so a second search scenario would copy it. Extend the tests to pin these behaviours down.

The test class drives the category goods list through Robolectric against the local test server that `TestApp.startServer()` brings up. The biggest case, `sortPageSearchAndOpen`, opens special 301 with the four banner extras. It clicks through price, new-goods and sales sorting, asks for a next page, goes to the search page, takes hot-search tag 2 back as a keyword and opens the remaining item. A second case reopens the list with a new intent and then makes every `getGoodsListByCatId` call fail. A third case covers the home-page special topic.

Several outcomes a user would notice are not pinned down. First, the search round trip only covers the happy path. The user picks a tag, the search page sets `RESULT_OK`, and the list narrows to "小学古诗词精讲". Nothing covers the user who opens search and leaves without choosing. In that case the list gets a cancelled result with no data intent. A list that reads the keyword extra from that result without care would throw. Or it could wipe its filter and reload with an empty keyword, losing the sorting the user had picked. That is a real gap in the file's own subject, so I want a case that covers it.

Second, refresh. The failing-pull loop proves that a pull down with dy 1000 and a pull up with dy -1000 both end with the content back at translation 0. No case pulls down while the server answers normally. So nobody checks that a refresh reloads the list as it is now, sorted by new goods or narrowed to a keyword. A refresh that quietly goes back to the intent's original parameters would show the three goods in sales order again, and no test would notice.

Third, the failure loop only checks the pull layout's child translation. If a failed refresh cleared the adapter, the test would still pass. The same is true of the empty next page: `assertEquals(3, names(list).size())` would pass if the three rows came back reordered after the empty page.

The search steps are the part that makes new cases awkward. Clicking `linear_search_category`, peeking the started intent, calling `TestApp.follow`, setting the calling activity and calling `receiveResult` take about eight lines. The comment there explains why the peek has to come before the follow. A second and third search scenario would copy that sequence and that subtle ordering. So I pull it into a helper. `openSearch(list)` does the click, the peek, the follow and the calling activity. It returns a small holder with the request intent and the search page. `answer(list, visit)` hands the page's actual result code and result intent back through `receiveResult` and then runs the looper for 200 ms as the inline code did. The peek comment moves with the code it explains. I considered returning only the activity and peeking again in the caller. That doesn't work: the peek has to happen before `follow` consumes the queued start, so the two values must come out of one helper together.

The main case keeps every check it had. The tag 2 text is still asserted as "小学古诗词精讲". The click still has to produce `RESULT_OK`, asserted before the result is handed back. The narrowed list is still asserted. The only difference is that `answer` passes the page's own result code instead of a literal `RESULT_OK`. Since the line just before asserts that the code equals `RESULT_OK`, the list receives the same thing.

The banner intent is also wanted by more than one case, so it moves into `openFromBanner()`. That helper builds the intent with `specialId` 301, `cat_id` 0, an empty `keyword` and `catId1` 0, and opens it through `TestApp.open`. The comment above the call in the main case still describes what the helper sends, so it stays true.

For the empty next page I tighten the count into the exact order. Before `loadMore` the last click was `linear_sales`, which showed "小学古诗词精讲", "阅读写作提升课", "小学语文全能套餐". The comment already says the three rows already shown stay. Asserting that exact list is stronger than the size and matches the comment. Today, an empty page that came back with the rows reshuffled into, say, the price order "小学语文全能套餐", "小学古诗词精讲", "阅读写作提升课" would pass `size() == 3`. With the new assertion it fails.

In the failure loop, the list has just been narrowed by the new intent with `cat_id` 111 to "小学古诗词精讲". I add an assertion inside the loop that this single row is still there after each failed pull, next to the translation check. The comment above the loop gains the same promise. Take the pull up with dy -1000: now the test passes as long as the translation is 0. With the new line it also needs `names(list)` to still equal ["小学古诗词精讲"].

The new cancelled-search case opens from the banner and clicks price once, giving "小学语文全能套餐", "小学古诗词精讲", "阅读写作提升课". That is the order the main case already asserts after the first price click. It then goes to search and finishes the search page without touching a tag. It asserts that the page's result code is `RESULT_CANCELED`, since no `setResult` ran, and answers the list with that. The list must still show exactly the price-sorted order. I pick a sorted order rather than the opening order on purpose. A list that reloads from scratch on any result would fall back to the opening order "小学古诗词精讲", "阅读写作提升课", "小学语文全能套餐", and the test would catch it.

The new refresh case also opens from the banner and clicks `linear_new_goods`. From the main case that gives "小学语文全能套餐", "阅读写作提升课", "小学古诗词精讲". It pulls down with dy 1000, settles, and expects the same order. A refresh that dropped the sort would show the opening order, which differs in the first and last row. Then it goes through `openSearch`, clicks hot-search tag 2, answers, and checks the list is the single course. A second pull down must keep that single course. A refresh that forgot the keyword would bring the three goods back. Both pulls use `TestApp.pull` followed by `TestApp.settle`, as the existing failure loop does.

Edge cases I keep in mind: `names` only counts rows that are laid out, so every ordering assertion depends on settling first. Each new step that triggers a load ends in `click`, `answer` or `settle`. The cancelled result carries a null intent. `getResultIntent()` on a page that never set a result returns null, and that is what `answer` forwards, so the list sees the real cancellation. The helpers take `CategoryContentListActivity` rather than `Activity` so `TestApp.follow` receives the same type it does today. `openFromBanner` and `openSearch` declare `throws Exception` because the call sites already live in methods that do.

Nothing outside the test class uses these methods, and no names other code might rely on change. The three existing test methods keep their names. The `click` and `names` helpers are unchanged. No import is needed, because `Intent`, `Activity`, `ViewGroup`, `List` and `Arrays` are already imported. The special-topic case stays as it is, because its gaps are not about the category list.

@@ -37,8 +37,7 @@
         TestApp.startServer();
         // The banner always sends all four extras, with an empty keyword and zero category ids,
         // and the list must still show all three goods of special 301.
-        Intent fromBanner = new Intent().putExtra("specialId", 301).putExtra("cat_id", 0).putExtra("keyword", "").putExtra("catId1", 0);
-        CategoryContentListActivity list = TestApp.open(CategoryContentListActivity.class, fromBanner);
+        CategoryContentListActivity list = openFromBanner();
         assertEquals(Arrays.asList("小学古诗词精讲", "阅读写作提升课", "小学语文全能套餐"), names(list));
         // The first price click sorts one way and the second reverses it exactly, as the next two
         // assertions show.
@@ -55,23 +54,17 @@
         list.loadMore();
         TestApp.settle();
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, names(list).size());
+        assertEquals(Arrays.asList("小学古诗词精讲", "阅读写作提升课", "小学语文全能套餐"), names(list));
 
         // 搜索页的热门搜索，关键字带回列表
-        list.findViewById(R.id.linear_search_category).performClick();
-        // Peeking leaves the started search activity queued for follow. The intent kept here is
-        // the request that receiveResult answers on the list.
-        Intent toSearch = shadowOf(list).peekNextStartedActivityForResult().intent;
-        Activity search = TestApp.follow(list);
-        shadowOf(search).setCallingActivity(list.getComponentName());
-        ViewGroup tags = search.findViewById(R.id.flow_hot_search);
+        SearchVisit search = openSearch(list);
+        ViewGroup tags = search.page.findViewById(R.id.flow_hot_search);
         // Hot-search tag 2 carries a course name, and returning it as the keyword narrows the list
         // to that one course.
         assertEquals("小学古诗词精讲", ((TextView) tags.getChildAt(2)).getText().toString());
         tags.getChildAt(2).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        shadowOf(list).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        TestApp.run(200);
+        assertEquals(Activity.RESULT_OK, shadowOf(search.page).getResultCode());
+        answer(list, search);
         assertEquals(Arrays.asList("小学古诗词精讲"), names(list));
 
         RecyclerView goods = list.findViewById(R.id.listCategoryContentList);
@@ -96,13 +89,15 @@
         assertEquals(Arrays.asList("小学古诗词精讲"), names(list));
 
         // From here on every category call fails with a server message. A pull down (dy 1000) and
-        // a pull up (dy -1000) must each still finish, so the content snaps back to translation 0.
+        // a pull up (dy -1000) must each still finish, so the content snaps back to translation 0,
+        // and the one row already shown must stay.
         TestApp.server.on("getGoodsListByCatId", r -> { throw new Server.Fail("系统繁忙"); });
         PullToRefreshLayout pull = list.findViewById(R.id.pullLayout);
         for (int dy : new int[]{1000, -1000}) {
             TestApp.pull(pull, dy);
             TestApp.settle();
             assertEquals(0f, pull.getChildAt(0).getTranslationY(), 0f);
+            assertEquals(Arrays.asList("小学古诗词精讲"), names(list));
         }
     }
 
@@ -121,6 +116,45 @@
         assertEquals("2002", course.getStringExtra(CourseDetail2Activity.KEY_GOODS_ID));
     }
 
+    /** Leaving the search page without a keyword hands back a cancelled result; the list and its sorting stay. */
+    @Test
+    public void cancelledSearchKeepsList() throws Exception {
+        TestApp.startServer();
+        CategoryContentListActivity list = openFromBanner();
+        click(list, R.id.linear_price);
+        List<String> sorted = Arrays.asList("小学语文全能套餐", "小学古诗词精讲", "阅读写作提升课");
+        assertEquals(sorted, names(list));
+        // No tag is picked: the search page just finishes, so no result intent comes back.
+        SearchVisit search = openSearch(list);
+        search.page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search.page).getResultCode());
+        answer(list, search);
+        assertEquals(sorted, names(list));
+    }
+
+    /** A pull down reloads the list as it is sorted and filtered now, not as it was opened. */
+    @Test
+    public void refreshKeepsSortingAndKeyword() throws Exception {
+        TestApp.startServer();
+        CategoryContentListActivity list = openFromBanner();
+        PullToRefreshLayout pull = list.findViewById(R.id.pullLayout);
+        click(list, R.id.linear_new_goods);
+        List<String> newest = Arrays.asList("小学语文全能套餐", "阅读写作提升课", "小学古诗词精讲");
+        assertEquals(newest, names(list));
+        TestApp.pull(pull, 1000);
+        TestApp.settle();
+        assertEquals(newest, names(list));
+        // After hot-search tag 2 narrows the list, a refresh must not bring the other goods back.
+        SearchVisit search = openSearch(list);
+        ViewGroup tags = search.page.findViewById(R.id.flow_hot_search);
+        tags.getChildAt(2).performClick();
+        answer(list, search);
+        assertEquals(Arrays.asList("小学古诗词精讲"), names(list));
+        TestApp.pull(pull, 1000);
+        TestApp.settle();
+        assertEquals(Arrays.asList("小学古诗词精讲"), names(list));
+    }
+
     private static void click(Activity list, int id) {
         list.findViewById(id).performClick();
         TestApp.run(200);
@@ -134,4 +168,37 @@
         for (int i = 0; i < goods.getChildCount(); i++) out.add(((TextView) goods.getChildAt(i).findViewById(R.id.tvCategoryTitle)).getText().toString().replace("图片 ", ""));
         return out;
     }
+
+    /** Opens special 301 as the category banner does: all four extras, with an empty keyword and zero category ids. */
+    private static CategoryContentListActivity openFromBanner() throws Exception {
+        Intent fromBanner = new Intent().putExtra("specialId", 301).putExtra("cat_id", 0).putExtra("keyword", "").putExtra("catId1", 0);
+        return TestApp.open(CategoryContentListActivity.class, fromBanner);
+    }
+
+    /** The search page started from the list, with the request intent that its result answers. */
+    private static final class SearchVisit {
+        final Intent request;
+        final Activity page;
+
+        SearchVisit(Intent request, Activity page) {
+            this.request = request;
+            this.page = page;
+        }
+    }
+
+    private static SearchVisit openSearch(CategoryContentListActivity list) throws Exception {
+        list.findViewById(R.id.linear_search_category).performClick();
+        // Peeking leaves the started search activity queued for follow. The intent kept here is
+        // the request that receiveResult answers on the list.
+        Intent request = shadowOf(list).peekNextStartedActivityForResult().intent;
+        Activity page = TestApp.follow(list);
+        shadowOf(page).setCallingActivity(list.getComponentName());
+        return new SearchVisit(request, page);
+    }
+
+    /** Hands whatever result the search page set back to the list and lets the reload run. */
+    private static void answer(CategoryContentListActivity list, SearchVisit search) {
+        shadowOf(list).receiveResult(search.request, shadowOf(search.page).getResultCode(), shadowOf(search.page).getResultIntent());
+        TestApp.run(200);
+    }
 }
